When a streamed balance error reports an expired session or maintenance, the transfer screen asks for a logout, but the stream keeps being processed. Any further error of that kind asks for a logout again, and a late balance or ordinary error still changes the balance state of a screen the user is being logged out of. Once a logout has been requested, it should not be requested again, and whatever the stream still delivers should neither change the balance state nor be reported to Dynatrace. While no logout callback is set, such errors must still appear as ordinary errors.

The logout branch in `emit` ends with a `return`, and that `return` only finishes the handling of one emission. The collector keeps no record that a logout has been requested, so the next value from the stream goes through the same `when` as if nothing had happened. The existing comment says that the session error leaves the balance state untouched, but this is only true of that single emission. The cause is missing state, because the check for a session-expired or maintenance error is itself correct.

Two short sequences show the effect. If the stream emits two session-expired errors while a callback is set, the present code calls `Dynatrace.reportError` with the LOGOUT text twice and invokes the callback twice. If it emits a session-expired error and then a `StreamingResponse.Success`, the callback runs once and then `setBalanceState(NetworkDataState.Success(r.data))` still runs. With the new code, the first sequence gives one report and one callback call, and the second gives one callback call and no balance update.

I want a private boolean, `logoutRequested`, that is set in the logout branch and checked before the `when`. Checking it there covers every kind of later emission in one place: another session error, an ordinary error, an error whose `error` is null, and a success. A check inside the logout condition alone would be worse than today, because a second session error would then fall through and become `NetworkDataState.Error`. The check comes after `timeoutJob?.cancel()`, so the rule that any emission cancels the timeout still holds literally. The session error has already cancelled that job, so a repeated cancel has no effect.

The obvious alternative is to stop the collection itself, for example by throwing a `CancellationException` from `emit`. That would also release the stream earlier, but it would change what the code around `collect` experiences, and whether that code tolerates an exception would still have to be checked. Ignoring the values keeps `emit` returning normally, as it does now. The stream probably ends anyway when the logout tears the screen down.

The flag also makes the way the callback is read more important. The present condition checks `handler.errorHandler` for null and then reads the property a second time with `?.invoke`. If the property became null between the two reads, no logout would happen, yet the flag would silence the stream for good. I therefore read it once into a local `logoutHandler` and use that value for both the check and the call. I set the flag before invoking the callback, so the collector is already in its final state while the callback runs. A plain `var` is enough, because a flow delivers its values to a collector one after another.

When no callback is set, the condition is false, the flag stays false, and the error continues to the ordinary path as it does today. Later successes then still update the balance, which is right because nobody has been logged out. The lifetime of the flag is safe as well: the caller constructs a new collector directly in its `collect` call, so a new collection starts with `logoutRequested` false. Reusing an instance after a logout would no longer work, so the class comment should say that. The comment on the success branch also needs a qualification, since a success no longer always replaces the balance.

A test should emit a session error twice with a callback set and expect exactly one call. It should then emit a success, an ordinary error and an error with a null `error` after the logout, and expect no call to `setBalanceState`. A further case without a callback should emit a session error followed by a success, and expect `NetworkDataState.Error` and then `NetworkDataState.Success`. That last case guards against setting the flag too early.

@@ -18,6 +18,11 @@
  * It handles both successful data emissions and various error scenarios, ensuring that the UI
  * reflects the current state of the data stream.
  *
+ * Once a session-expired or maintenance error has triggered a logout, everything the stream still
+ * emits is ignored: the logout is requested only once, nothing more is reported, and the balance
+ * state stays as it was. A collector therefore serves a single collection and must not be reused
+ * after a logout.
+ *
  * @param T The type of data being streamed.
  *
  * @param timeoutJob A [Job] that represents a timeout operation; if provided, it will be cancelled upon the first emission.
@@ -31,6 +36,13 @@
     private val request: StreamingServiceRequest<CashAccountTransferBalanceResponse>,
     private val viewModel: CashAccountTransferViewModel,
 ) : FlowCollector<T> {
+    /**
+     * Whether this collector has already requested a logout. It is never reset, because the session
+     * that the stream belongs to is over by then. A flow emits sequentially, so a plain field is
+     * sufficient.
+     */
+    private var logoutRequested = false
+
     override suspend fun emit(value: T) {
         // The cast is unchecked. T must be StreamingResponse<CashAccountTransferBalanceResponse>,
         // or a ClassCastException is thrown here.
@@ -38,14 +50,22 @@
         // Any emission, success or error, cancels the timeout. The timeout therefore fires only
         // when nothing arrives within the minute.
         timeoutJob?.cancel()
+        // The user is being logged out, so late balances and errors no longer matter.
+        if (logoutRequested) {
+            return
+        }
         when (r) {
             is StreamingResponse.Error -> {
                 // A session-expired or maintenance error triggers a logout and returns without
-                // touching the balance state. If no logout callback is set, it falls through and
-                // becomes an ordinary Error.
-                if (handler.errorHandler != null && r.error != null && r.error.isSessionExpiredOrMaintenance()) {
+                // touching the balance state; later emissions are then ignored. If no logout
+                // callback is set, it falls through and becomes an ordinary Error, and the stream
+                // is followed as before. The callback is read once, so that the flag is set only
+                // when there really is a callback to invoke.
+                val logoutHandler = handler.errorHandler
+                if (logoutHandler != null && r.error != null && r.error.isSessionExpiredOrMaintenance()) {
+                    logoutRequested = true
                     Dynatrace.reportError("Streaming network request error - LOGOUT", r.error)
-                    handler.errorHandler?.invoke(r.error)
+                    logoutHandler.invoke(r.error)
                     return
                 }
                 // A null error is not reported, but it still produces Error(null) below.
@@ -55,8 +75,8 @@
                 viewModel.setBalanceState(NetworkDataState.Error(r.error))
             }
             is StreamingResponse.Success -> {
-                // Each later success replaces the previous balance, so the screen follows the live
-                // stream.
+                // Until a logout is requested, each later success replaces the previous balance, so
+                // the screen follows the live stream.
                 viewModel.setBalanceState(NetworkDataState.Success(r.data))
             }
         }
